The home event dispatcher builds each event and sends it to the view model in the same step, and every branch repeats the send for itself. As a result, the event for a given type and argument can only be observed by capturing what the view model receives, and a new branch that forgets to send would still compile. Code in the module should be able to obtain that event, or learn that there is none, without anything being sent. Sending should happen in one place. Existing callers must see the same events and the same exceptions for every type number.

The dispatcher receives one untyped argument, and homeEventDispatcher_type decides how that argument is read. Each branch of the when casts p1, wraps it in a HomeV2ViewModel.HomeEvent (except type 11, whose argument already is one) and calls createInput on the view model. That call is written eight times: once for each numbered branch and once in the else branch. Choosing the event is the real job here, yet it is tied everywhere to the side effect of sending.

This has two costs. The first is that the only way to learn what a type number produces is to intercept createInput, even though choosing the event needs nothing from the view model. The second is that the when is a statement whose branches return nothing. A branch added later could build its event and never pass it on, and the compiler would accept it, because an unused value is at most a warning.

I want to split the two steps. A member function, toHomeEvent, takes the argument and returns the event, and invoke passes that result to createInput. Because the when becomes the returned expression of a function typed HomeV2ViewModel.HomeEvent?, each branch has to end in an event or an explicit null. The compiler then rejects a branch that produces something else, which is the guard the present shape lacks.

I considered moving the function out of the class and giving it the type number as a parameter, so that a test would need no view model at all. That would leave homeEventDispatcher_type stored in one place and interpreted in another, and callers already fix the type at construction, so I prefer a member. A test still has to supply a HomeV2ViewModel to build the dispatcher, but toHomeEvent never touches it. I make the function internal because only code in this module, tests included, has a reason to ask for the event.

The else branch is the only one that may legitimately send nothing. It casts p1 to String? and calls createInput only when the string is neither null nor empty. In the new form it returns null for those two cases and UpdateReferrerInfo otherwise, and invoke returns early on null. Null therefore has a single meaning, namely that there is nothing to send. The smart cast from String? to String still works, because the UpdateReferrerInfo call sits in the else arm of the isNullOrEmpty check.

Two inputs show that results stay the same. With type 0 and the argument 3, the present code calls createInput with LogGAEvent wrapping RealTimeBanner(3). In the new code toHomeEvent returns that same event and invoke sends it once. With type 12 and an empty string, the present code falls into the else branch, fails the isNullOrEmpty check and sends nothing. In the new code toHomeEvent returns null and invoke stops before createInput. The referral connection helper does pass a type 12 dispatcher as its callback, so this quiet case has to survive.

Failures must not change either. With type 2 and a String argument, the cast to Int throws ClassCastException before createInput is reached, and it still does, only one call deeper. Type 11 casts p1 to the non-null HomeV2ViewModel.HomeEvent, so a null argument throws there today and will go on throwing instead of being mistaken for the "nothing to send" result. That is why I keep that cast non-null even though the function's return type is nullable.

The split relies on every wrapped event being a subtype of HomeV2ViewModel.HomeEvent. They are all nested under that name, and type 11 already hands a plain HomeEvent to createInput, so this is very probably true, and compilation will confirm it. Some comments need attention too. The one for type 11 says the event is forwarded, and the one in the else branch says a null or empty string sends nothing. Both should describe what is returned instead, and the header should say which function builds and which one sends.

A test should pin down toHomeEvent for each type number, including the pairs that share a branch, such as 0 with 7 and 1 with 8, and check that the view model is left alone. It should also cover the else branch with null, an empty string and a real referrer, as well as a wrong argument type for one of the Int branches. For invoke, two cases are enough: a non-null event reaches createInput exactly once, and a null result never reaches it.

@@ -4,6 +4,9 @@
  * share a branch (0 and 7, 1 and 8, 2 and 9, 3 and 10), so callers with different type numbers get
  * the same event. The argument's runtime type must match its branch, or the cast throws
  * ClassCastException.
+ *
+ * toHomeEvent only builds the event and never touches the view model. invoke is the one place that
+ * sends it, and it sends nothing when toHomeEvent returns null.
  */
 package com.dalnenia.shkmalls.ui.screen.home
 
@@ -18,64 +21,58 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
-        when (homeEventDispatcher_type) {
+        val homeEventDispatcher_homeEvent = toHomeEvent(p1) ?: return
+        homeEventDispatcher_viewModel.createInput(homeEventDispatcher_homeEvent)
+    }
+
+    // Returns the event that invoke would send for p1, or null when there is nothing to send. A p1
+    // of the wrong type throws here, exactly as it does through invoke.
+    internal fun toHomeEvent(p1: Any?): HomeV2ViewModel.HomeEvent? {
+        return when (homeEventDispatcher_type) {
             0, 7 ->{
                 // p1 is an Int here, wrapped as a RealTimeBanner impression inside a LogGAEvent.
                 val homeEventDispatcher_appBar = p1 as Int
-                homeEventDispatcher_viewModel.createInput(
-                    (HomeV2ViewModel.HomeEvent.LogGAEvent(
-                        HomeV2ViewModel.ImpressionGAEvent.RealTimeBanner(homeEventDispatcher_appBar)
-                    ))
+                HomeV2ViewModel.HomeEvent.LogGAEvent(
+                    HomeV2ViewModel.ImpressionGAEvent.RealTimeBanner(homeEventDispatcher_appBar)
                 )
             }
 
             1, 8 -> {
                 val homeEventDispatcher_albumData = p1 as RealTimeEvent
-                homeEventDispatcher_viewModel.createInput(
-                    (HomeV2ViewModel.HomeEvent.ClickRealTimeEvent(homeEventDispatcher_albumData))
-                )
+                HomeV2ViewModel.HomeEvent.ClickRealTimeEvent(homeEventDispatcher_albumData)
             }
 
             2, 9 -> {
                 // The Int is handed to ClickMall unchanged and wrapped as a navigation click.
                 val homeEventDispatcher_event = p1 as Int
-                homeEventDispatcher_viewModel.createInput(
-                    (HomeV2ViewModel.HomeEvent.ClickToNavigation(
-                        HomeV2ViewModel.ClickEvent.ClickMall(homeEventDispatcher_event)
-                    ))
+                HomeV2ViewModel.HomeEvent.ClickToNavigation(
+                    HomeV2ViewModel.ClickEvent.ClickMall(homeEventDispatcher_event)
                 )
             }
 
             3, 10 -> {
                 val homeEventDispatcher_shortcut = p1 as HomeCard
-                homeEventDispatcher_viewModel.createInput(
-                    (HomeV2ViewModel.HomeEvent.ClickShortcut(homeEventDispatcher_shortcut))
-                )
+                HomeV2ViewModel.HomeEvent.ClickShortcut(homeEventDispatcher_shortcut)
             }
 
             4 -> {
-                homeEventDispatcher_viewModel.createInput(
-                    (HomeV2ViewModel.HomeEvent.ClickContentItem(p1 as PersonalisedBanner))
-                )
+                HomeV2ViewModel.HomeEvent.ClickContentItem(p1 as PersonalisedBanner)
             }
 
             5 -> {
-                homeEventDispatcher_viewModel.createInput(
-                    (HomeV2ViewModel.HomeEvent.ClickProvider(p1 as PersonalisedBanner))
-                )
+                HomeV2ViewModel.HomeEvent.ClickProvider(p1 as PersonalisedBanner)
             }
 
-            // Type 11 expects an already built HomeEvent and forwards it without wrapping.
-            11 -> homeEventDispatcher_viewModel.createInput(p1 as HomeV2ViewModel.HomeEvent)
+            // Type 11 expects an already built HomeEvent and returns it without wrapping.
+            11 -> p1 as HomeV2ViewModel.HomeEvent
 
             else -> {
                 // Any type not listed above, such as 6 or 12, lands here. p1 must be a String or
-                // null, and a null or empty string sends nothing, so only a non-empty referrer
+                // null, and a null or empty string yields null, so only a non-empty referrer
                 // reaches UpdateReferrerInfo.
                 val homeEventDispatcher_referrer = p1 as String?
-                if (!homeEventDispatcher_referrer.isNullOrEmpty()) homeEventDispatcher_viewModel.createInput(
-                    HomeV2ViewModel.HomeEvent.UpdateReferrerInfo(homeEventDispatcher_referrer)
-                )
+                if (homeEventDispatcher_referrer.isNullOrEmpty()) null
+                else HomeV2ViewModel.HomeEvent.UpdateReferrerInfo(homeEventDispatcher_referrer)
             }
 
         }
